Importing pre-onboarding rows checks contact phone numbers of the form "+code-number", but only mainland China (+86) gets a real length rule. Hong Kong (+852), Macau (+853) and Taiwan (+886) numbers are accepted at any length from 4 to 15 digits, so an obviously wrong number such as "+852-1234567" passes the import format check.

These regions should get their own length rules: 8 digits for Hong Kong and Macau, and 8 or 9 digits for Taiwan. Mainland numbers and all other country codes should be checked exactly as they are today.

Today telephoneVerify decides each number with one boolean expression. The string must match PHONE, which is "^\+\d{1,4}-\d{4,15}$". If it starts with "+86-", it must also match CN_MOBILE, which is "^\+86-1\d{10}$". The result is then stored under the phone string. Any other country code only has to fit PHONE's general shape. This means the only number-level rule that exists is the mainland mobile rule.

That is a real gap for the other Chinese regions that pre-onboarding rows can carry. Hong Kong and Macau numbers have 8 digits, and Taiwan numbers have 8 or 9 digits after the country code. Under the current expression, "+852-1234567" matches PHONE, because 7 digits is within 4 to 15. It does not start with "+86-", so it is true. "+853-123456789012" is true as well. The format validator then gets true for the row and does not put "联系电话格式不正确。" into the message, so these numbers slip through the import.

One way to close the gap is to add another full-string pattern for each region and chain more startsWith checks into the boolean expression. That copies the "+86-"-style prefix handling into every rule and makes the expression longer with each region. The structure the code already has suggests a cleaner split. PHONE already separates a country code from a number with "-". If PHONE captures those two parts as groups, a small table keyed by country code can hold a pattern for the number part only. The general shape is checked once, and each region adds only what is specific to it.

So I make PHONE "^\+(\d{1,4})-(\d{4,15})$". The capture groups do not change what matches() accepts, so the general check stays exactly as strict as before. Next to it I add NUMBER_RULES, an unmodifiable map built in a static block. "86" maps to "^1\d{10}$", which is CN_MOBILE with the "+86-" prefix moved into the key. "852" and "853" map to "^\d{8}$", and "886" maps to "^\d{8,9}$". CN_MOBILE is then redundant and goes away. The map is built once and wrapped with Collections.unmodifiableMap, so the comment on INSTANCE still holds: the shared instance has no mutable state, only precompiled patterns. The change needs imports for Collections and Matcher.

The per-number logic moves into a private isValidPhone. It runs PHONE's matcher and returns false if the general shape fails. Otherwise it looks up group 1 in NUMBER_RULES. A missing rule means the number is accepted, and a present rule must match group 2. telephoneVerify keeps its loop, its HashMap sized by the list, and its keying by phone string. It now just puts isValidPhone(phone) into the result. The public signature does not change, and the format validator's call with its list of phones compiles and behaves as before, apart from the intended stricter answers for the three regions.

I need to check that mainland behaviour is really identical. Before, "+86-X" was valid when it matched "^\+86-1\d{10}$". Now PHONE must match and group 2 must match "^1\d{10}$". An 11-digit number is inside PHONE's 4 to 15 range, so both conditions together are equivalent to the old ones. Codes that only look similar keep their old treatment. "+860-..." did not start with "+86-" before, and now its group 1 is "860", which has no entry in the map. "+0086-..." becomes group 1 "0086", which is also not in the table, just as it never hit the old prefix check.

Here are two worked examples. "+852-1234567" is true today. Under the new lines, PHONE matches with group 1 "852" and group 2 "1234567", the 852 rule wants exactly 8 digits, and the result is false. "+852-91234567" is true both before and after. "+886-912345678" has 9 digits and passes the 886 rule. "+886-1234567" has 7 digits and now fails, while before it was true. "+1-5551234" stays true, because code "1" has no rule and the general shape fits.

There are a few edge cases. A null element in the list already throws from PHONE.matcher today, and it still does, so I do not add a silent guard that would hide a bad caller. Duplicate phones still collapse into one map entry, and the comment saying so stays correct. Whitespace around a number was rejected by PHONE before and is still rejected. I keep the regional rules to length only. The number field is a general contact phone, and unlike the mainland rule I have no basis to require a mobile prefix, since landlines in these regions also have these lengths.

The comments have to match the new behaviour. The file header says phone numbers are checked as "+code-number", and it should say that some country codes have their own length rules. The Javadoc @return on telephoneVerify lists only the 86 rule and needs the 852, 853 and 886 rules added. The inline example comment in the loop talks about "both patterns" and CN_MOBILE, which no longer exist. I rewrite it around the 86 rule and add a Hong Kong example, so the next reader sees the stricter case directly. NUMBER_RULES gets its own Javadoc saying that unlisted codes only get the general PHONE check.

checkFormatForImport and getImportJobscmIdsByPreOnbrd are not touched. The former only consumes the boolean, and its message text stays the same. A wrong-length Hong Kong number simply now produces the existing "联系电话格式不正确。" message, which is the visible effect for importers.

A test should pin down the boundaries of each rule. "+86-13800000000" is true and "+86-12345" is false, as today. "+852-12345678" is true and "+852-1234567" is false. "+853-123456789" is false because it has 9 digits. "+886-12345678" and "+886-123456789" are true, while "+886-1234567890" is false. "+1-5551234" and "+860-12345" stay true, proving that codes without rules keep the general check only. A list containing the same number twice should still give a single entry.

@@ -1,12 +1,15 @@
 /*
- * Checks of imported pre-onboarding rows: phone numbers ("+code-number"), the format of the
- * row's e-mail and phone, and whether the row's job asks for a job series scheme the row lacks.
+ * Checks of imported pre-onboarding rows: phone numbers ("+code-number", with length rules of
+ * their own for some country codes), the format of the row's e-mail and phone, and whether the
+ * row's job asks for a job series scheme the row lacks.
  */
 package kd.hr.hom.business.application.service.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +31,23 @@
      */
     private static final PreOnbrdUtil INSTANCE = new PreOnbrdUtil();
 
-    /** 区号-号码，如 +86-13800000000 */
-    private static final Pattern PHONE = Pattern.compile("^\\+\\d{1,4}-\\d{4,15}$");
+    /** 区号-号码，如 +86-13800000000；第 1 组为区号，第 2 组为号码 */
+    private static final Pattern PHONE = Pattern.compile("^\\+(\\d{1,4})-(\\d{4,15})$");
 
-    /** 中国大陆手机号 */
-    private static final Pattern CN_MOBILE = Pattern.compile("^\\+86-1\\d{10}$");
+    /**
+     * 按区号细化的号码规则（只匹配号码部分）：中国大陆须为 11 位手机号，香港、澳门为 8 位，台湾为 8 至 9 位。
+     * 未列出的区号只校验 PHONE 的通用格式。
+     */
+    private static final Map<String, Pattern> NUMBER_RULES;
+
+    static {
+        Map<String, Pattern> rules = new HashMap<>(8);
+        rules.put("86", Pattern.compile("^1\\d{10}$"));
+        rules.put("852", Pattern.compile("^\\d{8}$"));
+        rules.put("853", Pattern.compile("^\\d{8}$"));
+        rules.put("886", Pattern.compile("^\\d{8,9}$"));
+        NUMBER_RULES = Collections.unmodifiableMap(rules);
+    }
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -44,19 +59,33 @@
     }
 
     /**
-     * @return 每个号码是否合法：形如 "+区号-号码"，区号为 86 时须为 11 位手机号
+     * @return 每个号码是否合法：形如 "+区号-号码"，区号为 86 时须为 11 位手机号，
+     *         区号为 852、853 时须为 8 位，区号为 886 时须为 8 至 9 位
      */
     public Map<String, Boolean> telephoneVerify(List<String> phones) {
         // Results are keyed by the phone string, so duplicate numbers in the list collapse into
         // one entry.
         Map<String, Boolean> result = new HashMap<>(phones.size());
         for (String phone : phones) {
-            // "+86-13800000000" passes both patterns. "+86-12345" fits PHONE but fails CN_MOBILE,
-            // so it is false. "+1-5551234" fits PHONE and is not +86, so it is true.
-            boolean valid = PHONE.matcher(phone).matches() && (!phone.startsWith("+86-") || CN_MOBILE.matcher(phone).matches());
-            result.put(phone, valid);
+            // "+86-13800000000" fits PHONE and the 86 rule. "+86-12345" fits PHONE but not the 86
+            // rule, so it is false. "+852-1234567" has 7 digits where the 852 rule wants 8, so it is
+            // false. "+1-5551234" fits PHONE and code 1 has no rule, so it is true.
+            result.put(phone, isValidPhone(phone));
         }
         return result;
+    }
+
+    /**
+     * 单个号码的校验：先匹配 "+区号-号码" 的通用格式，再按区号套用 NUMBER_RULES 中的号码规则。
+     */
+    private boolean isValidPhone(String phone) {
+        Matcher matcher = PHONE.matcher(phone);
+        if (!matcher.matches()) {
+            return false;
+        }
+        Pattern rule = NUMBER_RULES.get(matcher.group(1));
+        // A country code without a rule of its own is accepted once the general format fits.
+        return rule == null || rule.matcher(matcher.group(2)).matches();
     }
 
     /**
